I10015WS keeps its reply as an array of up to 100 of these rows, but a row cannot say whether it actually carries data. Callers that walk the array must compare all ten fields themselves to find unused slots, and there is no way to reset a row for reuse besides building a new one. A row should be able to report that it is empty and be cleared back to its initial state.

The constructor sets each of the ten fields to an empty string, and the setters store whatever they are given with no trimming or checks. That is the whole behaviour of the row: it holds text and hands it back. What it lacks is any notion of the row as a unit. I10015WS sizes its reply array at 100 entries, and the service will fill only some of them. Deciding whether an entry is in use means ten getter calls and ten comparisons in every caller, and each caller can easily get the rule slightly different, for instance treating a null field differently from an empty one.

I want two row-level operations. One resets all fields to empty strings, which is exactly what the constructor does today, so the constructor should delegate to it instead of keeping a second copy of those ten assignments. The cheapest way is to let the existing assignments become the body of the new reset method and have the constructor call it. I mark that method final so that a subclass cannot change what construction does. The other operation reports whether the row is empty. I considered comparing each field to "" only, but the setters keep whatever width the caller passes, so a row filled from fixed-width data can come back full of spaces and still mean nothing. A field explicitly set to null is possible too, as the field comment says. So I treat a field as blank when it is null or contains only whitespace, through a small private static helper, and the row is empty when all ten fields are blank.

Edge cases: a single non-blank field, even a zero amount such as "0,00", makes the row non-empty. That is deliberate, because zero is data and not absence. The array in I10015WS is created with new of size 100, so its slots start as null references, not as rows. The empty check cannot help there, and callers still need their own null check on the slot itself. Nothing about the getters, setters or the stored text changes. A freshly constructed row reads exactly as before.

As an example, take a new row. Today every getter returns "" and the caller has to test all ten; with the change, isEmpty reports true and the getters still return "". If I then set PA_IWS_VA_MULTA to "0000012,50", isEmpty reports false. If I instead set PA_IWS_DT_REFERENCIA to "        ", isEmpty still reports true. After clear, every getter returns "" again, even for fields that were set to null before.

A test should pin down four things. A new row is empty. Setting any one of the ten fields to non-blank text makes it non-empty, and it should check each field so that none is left out of the conjunction. Whitespace-only and null values count as empty. Clear restores every field to "".

@@ -24,10 +24,19 @@
 	private String PA_IWS_GRUPO_RECEITA;
 
 	/**
-	 * Fills each field with an empty string so that a freshly created row can be read in full
-	 * without null checks before any setter runs.
+	 * Fills each field with an empty string, as clear() does, so that a freshly created row can be
+	 * read in full without null checks before any setter runs.
 	 */
 	public I10015WS_DADOS_RETORNO_SERVICO_W02() {
+
+		clear();
+	}
+
+	/**
+	 * Resets every field to an empty string, returning the row to the state it has right after
+	 * construction so that a slot in the reply array can be reused.
+	 */
+	public final void clear() {
 
 		this.PA_IWS_VA_PRINCIPAL_ORIGINAL = "";
 		this.PA_IWS_VA_ATUALIZADO = "";
@@ -128,4 +137,26 @@
 		this.PA_IWS_GRUPO_RECEITA = PA_IWS_GRUPO_RECEITA;
 	}
 
+	/**
+	 * Tells whether the row carries no data: every field is null or holds only whitespace. Rows
+	 * that were never filled, or were cleared, report true, so callers walking the reply array
+	 * can skip unused slots.
+	 */
+	public boolean isEmpty() {
+		return isBlank(this.PA_IWS_VA_PRINCIPAL_ORIGINAL)
+				&& isBlank(this.PA_IWS_VA_ATUALIZADO)
+				&& isBlank(this.PA_IWS_VA_MULTA)
+				&& isBlank(this.PA_IWS_VA_JUROS)
+				&& isBlank(this.PA_IWS_NU_GUIA_PARCELAMENTO)
+				&& isBlank(this.PA_IWS_NU_PARCELA)
+				&& isBlank(this.PA_IWS_RECEITA)
+				&& isBlank(this.PA_IWS_DT_VENCIMENTO_ORIGINAL)
+				&& isBlank(this.PA_IWS_DT_REFERENCIA)
+				&& isBlank(this.PA_IWS_GRUPO_RECEITA);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
